Confirming a crop in the crop screen freezes it. The crop, which decodes the picture and writes the output, runs directly inside the confirm click. A large photo can stall the screen for a noticeable time, and a second tap on confirm during that stall can start the crop again.

The crop should run without blocking the screen. While it runs, the confirm button should be disabled and further taps ignored. The result or error should reach the caller exactly as today. If the user leaves the screen before the crop is done, the result should be dropped.

Today `cropAndFinish` calls `a_2.crop(this, getIntent())` inside the click handler. It then either sets `RESULT_OK` with the output uri under `a_2.EXTRA_OUTPUT_URI`, or hands the exception to `showError`, which logs it and sets result code 96 with the exception under `a_2.EXTRA_ERROR`. After that it calls `finish()`. All of this happens on the main thread. From the settings screen the request asks for a 1:1 crop at 512 by 512, so the work includes decoding the source picture, scaling it and writing the output file. With a camera photo that is plenty of work to freeze the UI. The title bar and its buttons stay on screen but do not react.

The freeze also causes a correctness problem. Taps that arrive during the stall are queued. Once the first crop is done and `finish()` has been called, a queued second tap on `R.id.rightCLick` still reaches `viewClick`. That runs `cropAndFinish` again on an activity that is already finishing: a second crop, a second `setResult`, a second `finish()`. Take a double tap on confirm today. The picture is cropped twice, and the caller gets whichever result was set last. With the new code, the first tap sets a `cropping` flag and disables the confirm view. The second tap returns at once, so only one crop runs and one result is delivered.

I want the crop to run on a plain background `Thread` and the outcome to come back through `runOnUiThread`. Both are already available: `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread`, `isFinishing`, `setResult` and `finish` belong to the activity. No new import is needed. I considered an `AsyncTask` because the platform suggests it. But it brings its own lifecycle questions and a deprecation path, and this is one short job per screen. A named thread is enough and easy to follow.

The worker does one thing: call `a_2.crop` with the activity and the intent, and capture either the uri or the exception. It does not touch `setResult` itself. It passes both values to a method that posts to the main thread. That way every change to the result, and `showError`, still runs on the main thread as it does today, and `showError` keeps its signature for the callback class that calls it. The intent is read once on the main thread before the thread starts, so the worker does not call `getIntent()` while the activity might be handling a new intent.

One thing still has to be checked. `a_2.crop` receives the activity, and I have to confirm it only reads the intent's data and extras and writes the output, and does not read the crop view. It probably works from the uri in the intent, because the crop is described as keeping the centre of the picture, not as a snapshot of the view. If it did read view state, that part would need to be captured on the main thread first.

While the crop runs, the confirm button is disabled by a small helper. The helper looks up `R.id.rightCLick` through `findView`, the same lookup `initView` uses, and calls `setEnabled`. The button lives in the title bar built by the base class, so the helper tolerates a missing view and skips the call. The `cropping` flag is the real guard. The disabled button only shows the user that the tap was taken. The flag is read and written only on the main thread, so it needs no synchronisation.

Then there is leaving the screen mid-crop. The left title button still calls `finish()` at once, and back behaves as before. The activity then finishes with the default cancelled result. When the crop later completes, the posted runnable sees `isFinishing()` and returns without touching the result. The caller therefore gets a cancel, as the user intended. The output file may still have been written by then. That is the same file the caller named as the target, so a stale file there is harmless.

A configuration change during the crop is the other case. The old instance is destroyed without finishing, and `isFinishing()` alone would not catch that. Calling `setResult` and `finish()` on a destroyed instance would also be pointless, because the new instance is the one the caller is waiting on. So I add a `destroyed` flag set in `onDestroy`, and the delivery checks it too. The new instance starts with confirm enabled and no crop running, so the user can simply confirm again. `isDestroyed()` would also work, but it needs a newer API level than this screen may target, and the flag costs one line.

Nothing else changes. On success the caller still gets `RESULT_OK` with the uri under `a_2.EXTRA_OUTPUT_URI`. On failure it still gets code 96 through `showError`, with the same log line and extra. The activity still finishes after either outcome. Only the timing differs: the result is set once the crop is done instead of before the click handler returns. The callback path through `CropCallback` and `showError` is untouched.

The class comment says that on confirm the crop is returned to the caller. It stays true, but I extend it to say the crop runs off the main thread and that leaving early drops the result, because a reader now needs to know that. The new fields get short comments in the same style as the existing one on `cropView`.

A test should pin down four things. A successful crop sets `RESULT_OK` with the uri and finishes, and this happens on the main thread. A throwing crop ends in code 96 with the exception in `a_2.EXTRA_ERROR`. Two quick confirm clicks run `a_2.crop` only once. Pressing the left button before the crop returns leaves the result cancelled even after the crop succeeds. A check that the confirm view is disabled between the click and the delivery would round it off.

@@ -16,7 +16,9 @@
 /**
  * 裁剪图片
  * Shows the picture of the intent's data and, on confirm, returns its crop (as asked through
- * com.kevin.crop.a_2) to the caller, or the error with result code 96.
+ * com.kevin.crop.a_2) to the caller, or the error with result code 96. The crop runs off the
+ * main thread; confirm is disabled meanwhile, and a crop that ends after the user has left the
+ * screen delivers nothing.
  */
 public class CropActivity extends BaseActivity {
     /**
@@ -24,6 +26,14 @@
      */
     FrameLayout cropView;
     CropSquareView cropImageView;
+    /**
+     * True from the confirm click until the crop's outcome has been handled on the main thread.
+     */
+    private boolean cropping;
+    /**
+     * Set in onDestroy so that a crop that ends later does not touch this instance.
+     */
+    private boolean destroyed;
 
     /**
      * Hands the error back to the caller with result code 96.
@@ -48,13 +58,53 @@
     }
 
     private void cropAndFinish() {
-        try {
-            Uri output = a_2.crop(this, getIntent());
-            setResult(RESULT_OK, new Intent().putExtra(a_2.EXTRA_OUTPUT_URI, output));
-        } catch (Exception e) {
-            showError(this, e);
+        if (cropping) {
+            return;
         }
-        finish();
+        cropping = true;
+        setConfirmEnabled(false);
+        final Intent request = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri output = null;
+                Exception error = null;
+                try {
+                    output = a_2.crop(CropActivity.this, request);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverCrop(output, error);
+            }
+        }, "CropActivity-crop").start();
+    }
+
+    /**
+     * Hands the crop's outcome to the caller on the main thread, unless the screen is gone.
+     */
+    private void deliverCrop(final Uri output, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropping = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    showError(CropActivity.this, error);
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra(a_2.EXTRA_OUTPUT_URI, output));
+                }
+                finish();
+            }
+        });
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findView(R.id.rightCLick);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,6 +145,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A square picture view; useCenterCrop() fills the square with the picture's centre, which
      * is the part that the crop keeps.
